When a player leaves a guild, the client marks them as LEFT in both castles of every active war, whichever guild they left. Someone who moved between two warring guilds, and is listed in both castles, then shows as gone from the guild they still belong to. A departure should only affect the side of the guild that was left: our castle for our own guild, the enemy castle for any other. Likewise, the war roster refresh should no longer go out when the update changed neither a side of the current match nor our own team.

The update carries three things that matter here: a guild id, a war id and a member id. The preparation stage looks at the guild id, comparing it with `this.client.ownTeam.getId()` before it touches the own team. The departure stage does not. For every entry in `activeWars` it looks the member up in `war.enemyCastle.members`, then in `war.yourCastle.members`, and sets the status to `GuildMemberStatus.LEFT` wherever it finds something. The guild that was actually left never enters into it.

That is harmless as long as a member id appears in only one of the two castles. It goes wrong once a player has been in both guilds of a war. Whether the server lists such a player in both castles at once still has to be checked, but the present code reads both maps independently and does nothing to rule it out. When it happens, one departure writes LEFT into two entries, and one of them is about a guild the player did not leave.

Take own team id 10, an enemy guild with id 20, and member 7 listed in both castles of one active war. An update arrives with `guildId` 20, `memberId` 7 and status LEFT. Today the enemy lookup finds member 7 and marks the entry, then the own lookup finds member 7 and marks that as well, so our castle shows a current guildmate as gone. With the change, the guild comparison gives false, only the enemy castle is searched, and the entry in `yourCastle` keeps its status.

The mirrored case works the same way. With `guildId` 10 the comparison gives true, only `yourCastle` is searched, and the enemy entry for member 7 is left alone. If member 7 is missing from the castle that is searched, the lookup returns null and the existing `memberInfo != null` check skips that war, just as it does now.

I compute the comparison once, ahead of the preparation stage, and use it in both places. It adds no new requirement: `ownTeam` is already dereferenced at that point for every update that gets this far. The preparation condition keeps its meaning, own guild and war id exactly 0, with the first half now held in a local. The choice of castle goes into a small private method, so the loop keeps a single lookup and a single status write.

The obvious alternative is to compare the guild id with an id held by each castle. That would be stricter, but nothing in the code I am working with reads such an id from `WarInfo` or its castles, and I do not want to assume one. Own versus not own is a distinction this listener already makes. The cost is a known limit: if we are at war with two other guilds and a player is listed in both enemy castles, a departure from one still marks both. That is today's behaviour for that case, not something new.

The roster event ignores the guild in a similar way. The comment above the send says so plainly: it goes out whenever the war id matches, even when neither side has the guild id. In that situation `team` stays null, nothing is put into the match maps, and listeners are told to refresh a roster that has not changed. I want the event to follow an actual change.

Testing `team != null` alone would be too narrow. A preparation update for our own guild changes `ownTeam`, and if the current match also reports 0 as its war id, the event is sent today even when neither side is the own team. Something probably relies on that to redraw the lineup, so I track whether either roster was touched and send on that. For an update with `guildId` 30 whose war id matches a match between 10 and 20, the event goes out now and will not afterwards. For `guildId` 20 in the same match the side is filled and the event goes out as before.

I am deliberately leaving some things alone. A leaver still goes into the match side's maps carrying the LEFT status, since the comment there describes that as the expected result. A departure still reaches every active war regardless of the war id in the update. A later update with another status does not clear a LEFT mark in a castle, because whether a returning player may count in a running war is a game rule I cannot settle here.

Tests should pin the castle split first: one member in both castles, one LEFT update per guild, and a check that exactly one entry changes each time, plus a member present in only one castle. For the event, I would cover a matching side, a guild on neither side, and an own-guild preparation update with a match whose war id is 0. The comments that describe both castles and the unconditional send become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies one guild member's war update in three stages, all skipped without war state. A
  * preparation-time update (war id 0) for the client's own team adds, replaces or removes the
- * member. An update for the current match's war puts the member into the matching side and sends a
- * roster slot-state event. A member who left is marked LEFT in both castles of every active war.
+ * member. An update for the current match's war puts the member into the matching side, and a
+ * roster slot-state event follows if that side or the own team changed. A member who left is
+ * marked LEFT in every active war, but only in the castle on the side of the guild that was left.
  */
 package com.prirevik.voxelgo;
 
@@ -32,13 +33,29 @@
       this.client = client;
    }
 
+   // Looks the member up on the side of the guild named by the update only. The same player may be
+   // listed in the other castle too, and that entry is about a guild they did not leave. Every
+   // guild other than the own one counts as the enemy side.
+   private static WarMemberInfo findCastleMember(WarInfo war, UpdateWarMemberMessage update, boolean ownGuild) {
+      if(ownGuild) {
+         return war.yourCastle.members.get(update.memberId);
+      }
+
+      return war.enemyCastle.members.get(update.memberId);
+   }
+
    @Override
    public final void onReceive(Connection connection, Message message) {
       UpdateWarMemberMessage update = (UpdateWarMemberMessage)message;
       if(this.client.warState != null) {
-         // Needs ownTeam to be set; the guild id must be the own team's and warId must be exactly
-         // 0.
-         if(update.guildId == this.client.ownTeam.getId() && update.warId == 0L) {
+         // Needs ownTeam to be set. The guild id decides whose member this is, both here and for
+         // the castles further down.
+         boolean ownGuild = update.guildId == this.client.ownTeam.getId();
+         // Set once the own team or a side of the current match has taken the update.
+         boolean rosterChanged = false;
+         // A preparation-time update has a warId of exactly 0.
+         if(ownGuild && update.warId == 0L) {
+            rosterChanged = true;
             if(update.info.data.status == GuildMemberStatus.LEFT) {
                // A leaver is taken out of both members and units, keyed by the member id as a
                // Long.
@@ -70,25 +87,24 @@
                // side's maps carrying its LEFT status.
                team.getData().members.put(update.memberId, update.info);
                team.getUnits().put(update.memberId, new UnitImpl(update.info));
+               rosterChanged = true;
             }
 
-            // Sent whenever the war id matches, even when neither side has the guild id.
-            EventBus.send(EffectFactory.createSlotState(this.client.getUser(), BattleFeature.WAR_ROSTER));
+            // A matching war id alone is not enough: nothing is sent when neither side has the
+            // guild id and the own team was not changed above.
+            if(rosterChanged) {
+               EventBus.send(EffectFactory.createSlotState(this.client.getUser(), BattleFeature.WAR_ROSTER));
+            }
          }
 
-         // Looks the member up in each active war's enemy and own castle; castles without that
-         // member are skipped.
+         // Looks the member up in one castle of each active war, the own one if the own guild was
+         // left and the enemy one otherwise; castles without that member are skipped.
          if(update.info.data.status == GuildMemberStatus.LEFT) {
             Iterator iterator = this.client.warState.activeWars.iterator();
 
             while(iterator.hasNext()) {
                WarInfo war = (WarInfo)iterator.next();
-               WarMemberInfo memberInfo = war.enemyCastle.members.get(update.memberId);
-               if(memberInfo != null) {
-                  memberInfo.data.status = GuildMemberStatus.LEFT;
-               }
-
-               memberInfo = war.yourCastle.members.get(update.memberId);
+               WarMemberInfo memberInfo = findCastleMember(war, update, ownGuild);
                if(memberInfo != null) {
                   memberInfo.data.status = GuildMemberStatus.LEFT;
                }
